The bridge flood record carries the whole follow-up of a hazard in twelve strings called code01 to code012, and nothing in the bean says what any of them means or how they belong together. Every screen has to know the numbers by heart, and none can ask how far a bridge's rectification has got. Make the entries with a settled meaning readable under meaningful names, and let callers find out which stage a record has reached and how many of that stage's entries are filled. Existing accessors, field names and the parcel layout must stay as they are.

The bean declares code01 through code012 as one run of private strings under a single comment. That comment gives their parcel order and says that their getters return "" for null. It does not say what any of them holds. Someone who meets getCode05 for the first time learns nothing from the declaration, and a slip between code06 and code07 compiles and looks plausible.

The knowledge does exist, but it sits on the consumer's side. The flood detail screen puts labels next to the values: code01 is 当前主要问题及隐患, code02 is 隐患报送来源, code05 is （预计）整改完成时间, code010 is 是否整改到位, code011 is 是否可以销号. Any second screen would have to copy that mapping, and two copies of a numbering are easy to let drift apart. The model is the right home for it.

Those labels also show a structure the flat list hides. The first two strings report a hazard, code03 through code07 describe what is to be done about it, and code08 through code012 record a check of the work. It is one hazard moving through three phases, and the bean cannot say where a given bridge stands. That is the real gap: better names help the programmer, but a stage is something a list or a filter can use.

The obvious first idea is to rename the fields. I reject it. The strings probably arrive from a server reply that is mapped onto this class, and if the mapping goes by field name, a rename silently empties the record. The getCode and setCode methods are in use as well. So the fields and their accessors stay, and the meaning goes on top: a comment on each field and a small set of read-only accessors that delegate to the existing getters.

I name the new accessors hazardProblem, hazardSource, rectificationStage and so on, without the get prefix the rest of the bean uses. That is deliberate. Some JSON mappers treat every get method without arguments as a property, and a getHazardSource would then turn up as an extra key next to code02 whenever a bean is written out. Which mapper handles this class still has to be checked; with plain method names the answer does not matter.

Three strings get no named accessor: code04, code09 and code012. The detail screen shows each of them in a text view of its own with no written label, so any name I chose would be a guess, and a wrong name in a model is worse than a number. Their field comments say which group they belong to and that they are read through the numbered getter. I group them by their position in the numbering, which matches the order in which the detail screen fills its blocks.

For the stage I add a nested enum, RectificationStage, with NOT_REPORTED, REPORTED, PLANNED and CHECKED. An enum suits this better than int constants because a caller can switch over it and cannot pass a stray number. The declaration order carries meaning, since rectificationStage walks the values from first to last and keeps the latest one that has any filled entry. I state that in the enum's comment, so nobody sorts the constants alphabetically.

CHECKED needs careful wording. It means that check entries exist, not that the check went well. The strings under code010 and code011 are free text as far as this class can tell, and nothing here fixes which words stand for yes or no. Comparing them with 是 would build an assumption into the model that one differently phrased record breaks. I therefore hand both out as text through rectificationVerdict and closureVerdict and leave the judgement to the reader.

One stage value is coarse, because a plan with a single entry and a plan with all five both count as PLANNED. So I also offer entryCount and filledEntryCount, both taking a stage. A screen can then show three of five without knowing which numbers make up the plan. Both methods and the stage itself go through one private entriesOf, so the grouping is written down exactly once.

Take a record with code01 set to 桥面漫水, code03 set to 加固护栏, code06 set to two spaces and the other codes null. Today a caller gets exactly those strings back, with "" for the nulls, and has to work out the rest alone. With the new methods, filledEntryCount gives 1 for REPORTED and 1 for PLANNED, entryCount gives 2 and 5, and rectificationStage gives PLANNED. The two spaces do not count as filled, because isFilled trims before it tests, while rectificationOwner still returns them untouched, just as getCode06 does.

A second record has only code08 set to 已封闭 and code010 set to 否. Nobody has entered a report or a plan, yet rectificationStage answers CHECKED, with 2 of 5 entries filled, and rectificationVerdict returns 否. I considered stopping at the first empty phase, which would give NOT_REPORTED here, but that would hide data that is plainly present. The furthest phase with data is the more honest answer, and the per-stage counts let a caller notice the hole before it.

At the edges, an empty bean gives NOT_REPORTED, which owns no entries, so both counts are 0 for it. A placeholder such as a dash counts as filled, because I cannot tell it from a real answer. A null stage fails in the switch with a NullPointerException, which I leave alone since it is a programming error. There is no caching either: the setters can change a code at any time, and counting a dozen short strings is cheap.

The parcel needs no new slot. The stage is worked out from strings that already travel, so a restored bean reports the same stage as the one that was written. Storing it as a field would mean another write and a matching read, and it could disagree with the codes after a setter call. I add a sentence to the comment about the write order, because someone adding a property here would naturally wonder whether it was forgotten.

Tests should pin the grouping first: fill one code at a time and assert the stage for each of the twelve, which catches a string placed in the wrong phase. Next come the empty bean, the whitespace-only entry and the check without a plan. Each named accessor should return the same value as its numbered getter, including "" for null. Last, a round trip through a Parcel should keep the stage and the counts.

@@ -1,7 +1,10 @@
 /*
  * Holds one bridge's flood-monitoring record and passes it between Android components as a
  * Parcelable. The record covers area, town and village, location and coordinates, supervision
- * contacts, twelve code strings and a list of BridgeFloodDeviceBean entries. String getters turn
+ * contacts, twelve code strings and a list of BridgeFloodDeviceBean entries. The code strings
+ * follow one hazard from its report through the rectification plan to the check of the work: named
+ * accessors read the ones whose meaning is settled, and rectificationStage tells how far the
+ * bridge has got. String getters turn
  * null into "" and the device-list getter turns null into a new empty list, so display code can
  * read any field without null checks. Setters store values as given. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order, because a Parcel carries no field
@@ -17,6 +20,31 @@
 
 public class BridgeFloodInfoBean implements Parcelable {
     /**
+     * How far the follow-up of a bridge's hazard has got, judged only by which code strings are
+     * filled. The constants are declared in the order the work proceeds, and rectificationStage
+     * relies on that order.
+     */
+    public enum RectificationStage {
+        /**
+         * None of the twelve code strings is filled; this stage owns no entries.
+         */
+        NOT_REPORTED,
+        /**
+         * The hazard is described: code01 and code02.
+         */
+        REPORTED,
+        /**
+         * Rectification is planned or under way: code03 through code07.
+         */
+        PLANNED,
+        /**
+         * Results of a check are entered: code08 through code012. This does not say that the check
+         * was passed; rectificationVerdict and closureVerdict hold that answer as text.
+         */
+        CHECKED
+    }
+
+    /**
      * Primitive ints, so an unset id or areaid reads as 0 rather than null; both are parcelled
      * with writeInt ahead of every string.
      */
@@ -66,20 +94,56 @@
      */
     private String phoneNum;
     /**
-     * Twelve plain string fields, parcelled in order code01 through code012 right after phoneNum;
-     * like the other strings, their getters return "" for null.
+     * 当前主要问题及隐患
+     * <p>
+     * First of twelve plain string fields, parcelled in order code01 through code012 right after
+     * phoneNum; like the other strings, their getters return "" for null. The numbered names stay,
+     * because other code may rely on them; entriesOf groups the fields by stage.
      */
     private String code01;
+    /**
+     * 隐患报送来源
+     */
     private String code02;
+    /**
+     * 主要对策/整改措施
+     */
     private String code03;
+    /**
+     * Counted with the plan entries; has no named accessor and is read through getCode04.
+     */
     private String code04;
+    /**
+     * （预计）整改完成时间
+     */
     private String code05;
+    /**
+     * 整改责任单位/人
+     */
     private String code06;
+    /**
+     * 责任人手机号码 of the rectification, kept apart from phoneNum
+     */
     private String code07;
+    /**
+     * 确认已展开的整改措施
+     */
     private String code08;
+    /**
+     * Counted with the check entries; has no named accessor and is read through getCode09.
+     */
     private String code09;
+    /**
+     * 是否整改到位
+     */
     private String code010;
+    /**
+     * 是否可以销号
+     */
     private String code011;
+    /**
+     * Counted with the check entries; has no named accessor and is read through getCode012.
+     */
     private String code012;
     /**
      * 桥梁名称
@@ -228,6 +292,21 @@
         this.code02 = code02;
     }
 
+    /**
+     * 当前主要问题及隐患, the text held in code01. The named accessors leave out the get prefix so
+     * that tools which list bean properties by getter do not see the same value twice.
+     */
+    public String hazardProblem() {
+        return getCode01();
+    }
+
+    /**
+     * 隐患报送来源, the text held in code02.
+     */
+    public String hazardSource() {
+        return getCode02();
+    }
+
     public String getCode03() {
         return code03 == null ? "" : code03;
 
@@ -237,6 +316,13 @@
         this.code03 = code03;
     }
 
+    /**
+     * 主要对策/整改措施, the text held in code03.
+     */
+    public String rectificationMeasures() {
+        return getCode03();
+    }
+
     public String getCode04() {
         return code04 == null ? "" : code04;
 
@@ -273,6 +359,27 @@
         this.code07 = code07;
     }
 
+    /**
+     * （预计）整改完成时间, the text held in code05; it is not parsed as a date.
+     */
+    public String rectificationDueTime() {
+        return getCode05();
+    }
+
+    /**
+     * 整改责任单位/人, the text held in code06.
+     */
+    public String rectificationOwner() {
+        return getCode06();
+    }
+
+    /**
+     * 责任人手机号码 of the rectification, the text held in code07; getPhoneNum is a separate value.
+     */
+    public String rectificationOwnerPhone() {
+        return getCode07();
+    }
+
     public String getCode08() {
         return code08 == null ? "" : code08;
 
@@ -282,6 +389,13 @@
         this.code08 = code08;
     }
 
+    /**
+     * 确认已展开的整改措施, the text held in code08.
+     */
+    public String confirmedMeasures() {
+        return getCode08();
+    }
+
     public String getCode09() {
         return code09 == null ? "" : code09;
 
@@ -318,6 +432,20 @@
         this.code012 = code012;
     }
 
+    /**
+     * 是否整改到位, the text held in code010; the wording is passed on without being interpreted.
+     */
+    public String rectificationVerdict() {
+        return getCode010();
+    }
+
+    /**
+     * 是否可以销号, the text held in code011; the wording is passed on without being interpreted.
+     */
+    public String closureVerdict() {
+        return getCode011();
+    }
+
     public String getBridgeName() {
         return bridgeName == null ? "" : bridgeName;
     }
@@ -332,6 +460,62 @@
 
     public void setBridgeCode(String bridgeCode) {
         this.bridgeCode = bridgeCode;
+    }
+
+    /**
+     * Returns the furthest stage that has at least one filled entry. Earlier stages may still have
+     * gaps, or be empty altogether; filledEntryCount shows that stage by stage.
+     */
+    public RectificationStage rectificationStage() {
+        RectificationStage reached = RectificationStage.NOT_REPORTED;
+        // values() follows the declaration order, so the last match is the furthest stage.
+        for (RectificationStage stage : RectificationStage.values()) {
+            if (filledEntryCount(stage) > 0) {
+                reached = stage;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Number of code strings that belong to the stage, filled or not; 0 for NOT_REPORTED.
+     */
+    public int entryCount(RectificationStage stage) {
+        return entriesOf(stage).length;
+    }
+
+    /**
+     * Number of the stage's code strings that hold more than whitespace. It is worked out on every
+     * call, so it always matches what the setters stored last.
+     */
+    public int filledEntryCount(RectificationStage stage) {
+        int count = 0;
+        for (String entry : entriesOf(stage)) {
+            if (isFilled(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The only place that assigns the twelve code strings to stages.
+     */
+    private String[] entriesOf(RectificationStage stage) {
+        switch (stage) {
+            case REPORTED:
+                return new String[]{code01, code02};
+            case PLANNED:
+                return new String[]{code03, code04, code05, code06, code07};
+            case CHECKED:
+                return new String[]{code08, code09, code010, code011, code012};
+            default:
+                return new String[0];
+        }
+    }
+
+    private static boolean isFilled(String entry) {
+        return entry != null && !entry.trim().isEmpty();
     }
 
     public List<BridgeFloodDeviceBean> getRoadSubmersibleEquipEntities() {
@@ -356,6 +540,8 @@
         // The write order is the wire format: the two ints, then the strings from areaName to
         // bridgeCode, then the device list. Adding, removing or reordering a field here needs the
         // same change in the Parcel constructor, or every later value lands in the wrong field.
+        // The rectification stage has no slot here: it is worked out from the code strings, so a
+        // restored bean reports the same stage.
         dest.writeInt(this.id);
         dest.writeInt(this.areaid);
         // Writes raw fields rather than getters, so a null string stays null after the round trip
